The speed dial's range is set up in three separate places: when the screen opens, when each run starts, and when the upload phase begins. Each repeats the same unit check and the same numbers, so the download range for Mbps and for the other units appears twice, and the upload range a third time. If someone later changes a range, they have to find and update every copy, and a missed copy would make a retest or the upload phase show a different dial. The dial ranges should be defined once, with the same behaviour as today.

Today the dial range depends on two things: whether the unit is Mbps (the isMegabitPS flag) and which phase is running. In onViewCreated, and again at the top of startTesting, the code sets min 0, max 64 and step 8 when isMegabitPS is true, and min 0, max 8 and step 1 otherwise. In startUploadSpeed it sets max 16 and step 2 for Mbps, and max 8 and step 1 otherwise, without touching the minimum. So the same nine-line if/else for the download range appears twice word for word, and a third, smaller variant sits in the upload step.

The copy in startTesting exists for a real reason, which its comment explains. The upload step narrows the Mbps dial to 0–16, so a retest has to bring it back to 0–64 before the download needle moves. The copy in onViewCreated is then redundant in practice, because startTesting runs right after it, or after the entrance ad closes or fails to load. But onViewCreated still needs a sensible dial while the ad is showing, or when startTesting returns early because there is no network. So I keep a range call in both places and only remove the duplicated body.

The weakness is plain duplication of data that has to stay consistent. setSpeedToViews feeds the needle a value already converted to the display unit, so the dial ranges are part of that unit's contract. If someone widens the Mbps download range in onViewCreated but not in startTesting, the first run and every retest end up on different scales, and nothing would flag the mismatch.

I want one private method that knows all four combinations and takes a single argument saying whether the upload range is wanted. It always sets the minimum to 0. If the unit is not Mbps, it sets max 8 and step 1. If the unit is Mbps, it sets max 16 and step 2 for upload, and max 64 and step 8 for download. onViewCreated and startTesting call it with false, and startUploadSpeed calls it with true.

I considered two helpers, one per phase. But the non-Mbps branch is the same for both phases, so two helpers would keep that branch duplicated. I also considered a helper that takes raw max and step values, with the caller choosing them. That would leave the isMegabitPS branching, and the numbers themselves, scattered across the three callers, which is the very thing I want to remove. A single method with a phase flag keeps every number in one place, right next to a comment that lists them.

There is one small difference in behaviour to note. The upload step did not set the minimum before, and now it sets it to 0. The only paths into startUploadSpeed go through startTesting, which already set the minimum to 0, and nothing in between changes it. So the upload step assigns the value the dial already holds. SpeedTestView probably just stores it and redraws, which is harmless, but I will check that setMinValue has no side effect such as resetting the needle. If it did, the needle would already be at 0 anyway, because the download completion sets the current value to 0 before the two-second delay. The comment in startUploadSpeed currently says the minimum stays at the 0 set by startTesting. That becomes inaccurate, so I will reword it to say the minimum is set to 0 again, the value it already holds.

Here is a worked example with the unit set to Mbps. On open and on each run, the dial is now 0–64 with ticks every 8, exactly as before. After download finishes, the upload range becomes 0–16 with ticks every 2, also as before, and a retest restores 0–64. With the unit set to MBps, isMegabitPS is false, so every call gives 0–8 with step 1. A 10 Mbps download is then shown as 1.25 on that 0–8 dial, the same as today. The isMegabitPS field comment already says that every other unit gets 0–8 with step 1 for both phases, and that stays true. The comment on unit, which says the dial ranges follow isMegabitPS, also stays true.

The comments at the call sites in onViewCreated and startTesting explain why the range is applied there, so they remain accurate and I keep them. I add a short javadoc on the new method that lists the ranges, so the numbers are documented where they now live and nowhere else. No field, callback or saved value changes. History still stores the converted speeds, and the ad flow, ping step and timing are untouched.

Callers elsewhere only construct the fragment with no arguments and hand it to a fragment transaction. A private helper does not affect them, and nothing outside the class can see the ranges.

A test for this should pin down the four combinations through the views. After onViewCreated with Mbps, the dial reads 0, 64 and 8. After the upload step begins, it reads 0, 16 and 2. After a retest, it is back to 0, 64 and 8. With MBps or any other non-Mbps unit, every stage reads 0, 8 and 1. That sequence is the behaviour the three old copies produced together, and it should come out identical from the single method.

@@ -125,15 +125,7 @@
         isMegabitPS = unit.equals(AppPreferencesManager.Unit.Mbps);
         // Mbps uses a 0–64 dial with ticks every 8, so 8 divisions. The other units use 0–8 with
         // step 1, also 8 divisions.
-        if (isMegabitPS) {
-            speedTestView.setMinValue(0);
-            speedTestView.setMaxValue(64);
-            speedTestView.setStepValue(8);
-        } else {
-            speedTestView.setMinValue(0);
-            speedTestView.setMaxValue(8);
-            speedTestView.setStepValue(1);
-        }
+        applyDialRange(false);
 
         imgRetest = view.findViewById(R.id.imgRetest);
         // Retest reruns the whole sequence from the signal rating onward and overwrites the
@@ -200,15 +192,7 @@
         resetViews();
         // The full range is applied again because the upload step narrows the dial in Mbps to
         // 0–16, and a retest must start from the download range.
-        if (isMegabitPS) {
-            speedTestView.setMinValue(0);
-            speedTestView.setMaxValue(64);
-            speedTestView.setStepValue(8);
-        } else {
-            speedTestView.setMinValue(0);
-            speedTestView.setMaxValue(8);
-            speedTestView.setStepValue(1);
-        }
+        applyDialRange(false);
         // Signal strength is read once per run, before the network steps, and is not updated while
         // they run.
         calcSignalStrength();
@@ -435,15 +419,9 @@
     private void startUploadSpeed() {
         tvWait.setVisibility(View.VISIBLE);
         tvProcessName.setText(R.string.testing_upload_speed);
-        // Upload uses a smaller Mbps dial, 0–16 with ticks every 2. The minimum stays at the 0 set
-        // by startTesting.
-        if (isMegabitPS) {
-            speedTestView.setMaxValue(16);
-            speedTestView.setStepValue(2);
-        } else {
-            speedTestView.setMaxValue(8);
-            speedTestView.setStepValue(1);
-        }
+        // Upload uses a smaller Mbps dial, 0–16 with ticks every 2. The minimum is set to 0 again,
+        // the value it already holds.
+        applyDialRange(true);
 
         firebaseUploadSpeed(new SpeedListener() {
             @Override
@@ -471,6 +449,24 @@
     @Override
     protected boolean needsConnection() {
         return true;
+    }
+
+    /**
+     * Sets the dial range for the current phase. Mbps uses 0–64 with ticks every 8 for download
+     * and 0–16 with ticks every 2 for upload. Every other unit uses 0–8 with step 1 for both.
+     */
+    private void applyDialRange(boolean forUpload) {
+        speedTestView.setMinValue(0);
+        if (!isMegabitPS) {
+            speedTestView.setMaxValue(8);
+            speedTestView.setStepValue(1);
+        } else if (forUpload) {
+            speedTestView.setMaxValue(16);
+            speedTestView.setStepValue(2);
+        } else {
+            speedTestView.setMaxValue(64);
+            speedTestView.setStepValue(8);
+        }
     }
 
     /**
